A GisBounds built with its two latitudes the wrong way round keeps them that way: northLatitude ends up south of southLatitude, and the corner points are really the south west and north east corners. Anything that measures along the northern edge then uses the wrong parallel. A box should always describe its true northern and southern edges, however the latitudes are given and whichever constructor is used, with corner points that match. Boxes given in the right order must stay as they are, and longitudes must stay as given, because a box may cross the 180th meridian.

The class promises a rectangle with a northern and a southern edge, but neither constructor makes sure of it. The comment in the constructor that takes four doubles says so outright: no ordering between the two latitudes is checked and values are stored exactly as given. The constructor that takes two points copies its latitudes straight from whatever it receives. So the names northLatitude and southLatitude are only as true as the argument order, and that order is easy to get wrong with four doubles in a row.

Take new GisBounds(55.0, 10.0, 57.0, 12.0). Today northLatitude is 55.0 and southLatitude is 57.0, and the corner points are (55.0, 10.0) and (57.0, 12.0), which are the south west and north east corners under the wrong names. What I want is northLatitude 57.0, southLatitude 55.0, a north west point of (57.0, 10.0) and a south east point of (55.0, 12.0). The same two corners passed as GisPoint objects should give the same box.

This matters beyond naming. The map view's fitToBounds measures the east-west distance along gisBounds.northLatitude and also converts both corner points to world coordinates. With an inverted box that distance is taken along the southern edge, and parallels differ in length, so the figure is off. The north-south distance is probably unaffected, since it runs between the same two latitudes either way.

I consider throwing an IllegalArgumentException instead, but I decide against it. Two latitudes describe the same pair of edges in either order, so there is nothing to guess: the greater one is north. An exception would turn a recoverable mix-up into a failure for code that gets a box today. Correcting it in fitToBounds would be worse, because every other reader of the fields would need the same care. The constructors are where the promise is made, so that is where I keep it.

Longitudes are a different matter and I leave them alone. A box with west 170.0 and east -170.0 is a legitimate narrow strip across the 180th meridian; sorting those values would turn it into a box covering most of the globe. A west value greater than the east one carries meaning, while a north value below the south one does not. I want the class documentation to state this difference, otherwise somebody is likely to make the longitudes match the latitudes later.

In the constructor with four doubles, I exchange the two latitude parameters before anything is assigned. The fields and the two GisPoint objects are all filled from those parameters, so they agree without further work. In the constructor with two points, exchanging the points themselves would be wrong, because that would exchange the longitudes too. There I build two new points, each pairing the latitude of one argument with the longitude of the other. When the order is already right, the given points are still kept by reference. A null point still gives a NullPointerException, since the comparison reads both latitudes.

I use a plain less-than comparison rather than Math.max and Math.min. If one latitude is NaN the comparison is false and both values are stored as given, whereas Math.max and Math.min would each return NaN and lose the good value. Equal latitudes, meaning a box without height, also pass through untouched, and so does the pair 0.0 and -0.0, which compares as neither less nor greater.

Tests should pin down the 55.0 and 57.0 example through both constructors, checking the four fields and both corner points. They should also check that correctly ordered points are the very same objects afterwards, that west 170.0 with east -170.0 survives unchanged even when the latitudes are reversed, and that a NaN latitude leaves the other one intact. What still has to be checked is whether GisPoint carries anything besides latitude and longitude, because a rebuilt corner would not take that along.

@@ -3,8 +3,10 @@
 /**
  * This class holds a bounding box of geographic points, i.e. the range from two latitudes and two longitudes vertical and horizontal edges in 
  * a rectangle.
- * <p>The two latitudes defines north and south boundaries respectively.
- * <p>The two longitudes defines west and east boundaries respectively.
+ * <p>The two latitudes defines north and south boundaries respectively. The greater latitude is always the northern one, even if the
+ * two are given in the opposite order when the box is created.
+ * <p>The two longitudes defines west and east boundaries respectively. They are always kept as given, because a box that crosses the
+ * 180th meridian has a western longitude that is greater than its eastern longitude.
  */
 public final class GisBounds {
     /** The latitude of the northern border of the view */
@@ -23,6 +25,8 @@
     
     /**
      * Creates a new GisBounds box
+     * <p>If the northern latitude is less than the southern latitude, the two latitudes are exchanged. The longitudes are never
+     * exchanged.
      * @param northLatitude The latitude of the northern edge of the view
      * @param westLongitude The longitude of the western edge of the view
      * @param southLatitude The latitude of the southern edge of the view
@@ -30,27 +34,42 @@
      */
     public GisBounds(double northLatitude, double westLongitude, double southLatitude, double eastLongitude) {
         // The parameters arrive as north, west, south, east, an order that differs from the field
-        // order. No ordering between the two latitudes or the two longitudes is checked; values
-        // are stored exactly as given.
+        // order. Latitudes given the wrong way round are exchanged before anything is stored. The
+        // comparison is false for NaN, so such values are stored as given. West may be greater
+        // than east when the box crosses the 180th meridian, so the longitudes are left alone.
+        if (northLatitude < southLatitude) {
+            double lowerLatitude = northLatitude;
+            northLatitude = southLatitude;
+            southLatitude = lowerLatitude;
+        }
         this.northLatitude = northLatitude;
         this.southLatitude = southLatitude;
         this.eastLongitude = eastLongitude;
         this.westLongitude = westLongitude;
         
-        // Both corner points are derived from the same four values, so fields and points always
-        // agree for boxes built this way.
+        // Both corner points are derived from the same four values, with the latitudes already in
+        // order, so fields and points always agree for boxes built this way.
         this.northWestPoint = new GisPoint(northLatitude, westLongitude);
         this.southEastPoint = new GisPoint(southLatitude, eastLongitude);
     }
     
     /**
      * Creates a new GisBounds box
+     * <p>If the first point lies south of the second point, their latitudes are exchanged and the box holds new corner points instead
+     * of the given ones. The longitudes are never exchanged.
      * @param northWestPoint The north west bounding point of the view, i.e northLatitude and westLongitude.
      * @param southEastPoint The south east bounding point of the view, i.e southLatitude and eastLongitude.
      */
     public GisBounds(GisPoint northWestPoint, GisPoint southEastPoint) {
-        // Throws NullPointerException if either point is null. The points are kept by reference,
-        // and the four doubles are copied from them.
+        // Throws NullPointerException if either point is null. Points in the right order are kept
+        // by reference. Otherwise they are really the south west and north east corners, and the
+        // two wanted corners are built from them. The four doubles are copied from the result.
+        if (northWestPoint.latitude < southEastPoint.latitude) {
+            GisPoint southWestPoint = northWestPoint;
+            GisPoint northEastPoint = southEastPoint;
+            northWestPoint = new GisPoint(northEastPoint.latitude, southWestPoint.longitude);
+            southEastPoint = new GisPoint(southWestPoint.latitude, northEastPoint.longitude);
+        }
         this.northLatitude = northWestPoint.latitude;
         this.southLatitude = southEastPoint.latitude;
         this.eastLongitude = southEastPoint.longitude;
